The watch-list, instrument-list and price-feed Flows are only created on the IO dispatcher. Once collected, their upstream work runs in the collector's context, which may be the main thread. That work should stay on IO for all three, while collectors still receive lists in their own context.

The three read methods, getAllWatchList, getAllInstrumentsList and getPriceFeed, each call their DAO inside withContext(Dispatchers.IO) and return the resulting Flow. A cold Flow does nothing until it is collected, so the dispatcher switch covers only the call that builds it. By the time a caller collects, withContext has returned, and any upstream code that does not choose its own dispatcher runs in the collector's context. The comments on two of these methods already say so.

Applying flowOn(Dispatchers.IO) to the Flow that each DAO returns fixes this, because flowOn changes the context of everything upstream of it and leaves the downstream side alone. Wrapping the collection in withContext would instead require every caller to remember it, and it would also move the collector's own block to IO, which is wrong for code that updates a UI. I keep the existing withContext, so the DAO call itself still happens on IO and the signatures stay as they are.

Take a DAO whose Flow is flow { emit(rows) }, collected from Dispatchers.Main. Today the flow body runs on Main and the collector receives rows on Main. With flowOn, the body runs on Dispatchers.IO and the collector still receives rows on Main. The DAOs are probably Room DAOs, whose generated Flows probably run their queries on a separate executor already. The practical gain there may be small, but the repository then no longer depends on that.

When the collector uses a different dispatcher, flowOn puts a buffer between the two sides. The DAO side can then run ahead of a slow collector, although lists still arrive in order and an upstream exception still reaches the collector. A test should give each fake DAO a Flow that records its ContinuationInterceptor, collect it from runBlocking, and check that the recorded value is Dispatchers.IO while the collect block still runs in the runBlocking context. It should cover all three methods. The two comments that describe collection need rewording, since they would otherwise mislead.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,12 +46,14 @@
     }
 
     /**
-     * The IO switch covers only the call that builds the Flow. Collection happens later, in
-     * whatever context the collector uses.
+     * withContext covers only the call that builds the Flow, so flowOn keeps the DAO's side of
+     * the later collection on the IO dispatcher too. The collector still receives each list in
+     * its own context.
      */
     override suspend fun getAllWatchList(): Flow<List<WatchListEntity>> {
         return withContext(Dispatchers.IO){
         watchListDao.getAllWatchList()
+            .flowOn(Dispatchers.IO)
         }
     }
 
@@ -66,6 +69,7 @@
     override suspend fun getAllInstrumentsList(): Flow<List<InstrumentsListEntity>> {
         return withContext(Dispatchers.IO){
             instrumentListDao.getAllInstrumentsList()
+                .flowOn(Dispatchers.IO)
         }
     }
 
@@ -77,11 +81,12 @@
 
     /**
      * This works like getAllWatchList: the returned Flow is collected outside this withContext
-     * block.
+     * block, and flowOn keeps the DAO's side of it on the IO dispatcher.
      */
     override suspend fun getPriceFeed(): Flow<List<PriceFeedEntity>> {
         return withContext(Dispatchers.IO){
         priceFeedDao.getPriceFeed()
+            .flowOn(Dispatchers.IO)
         }
     }
 
